A video in the recent live list starts only once the user has scrolled and the list has come to rest. After opening the page, or after pull-to-refresh, the user looks at still covers until they move the list. Please start playback on its own once the first load or a refresh has filled the grid, picking an item by the same rules as when scrolling stops. Loading more must not start or switch a video, a page that is not in front of the user must stay silent, and an empty result must be harmless.

The only place that starts a video is the idle branch of `onScrollStateChanged`. It picks a random index between the first and last visible positions and, if that item has view type 0, calls `startPlay` on its `expand`. The observer on `liveRecentlyData` fills the adapter and closes the header or footer, but never touches playback. Filling the grid is not a scroll gesture, so a freshly loaded page has nothing to trigger the idle branch and stays still.

The selection rules already exist, so I want one copy of them. I move the body of the idle branch into `playRandomItem(firstPos, lastPost)`, which both the scroll listener and the load path call. I could instead call the listener with a made-up idle state, but that would disguise a load as a scroll and also run its log line. A shared function taking the two positions is clearer and leaves the scroll callback in charge of finding its own positions.

The observer receives every emission and cannot tell from the item whether it came from a refresh or from load-more. Playing on each emission would switch the video whenever the user reaches the end of the list. I therefore record the intent when the request is made: `playAfterLoad` becomes true in `initData` and in the refresh listener, and false in the load-more listener. The observer clears it before it asks for playback, so one refresh leads to at most one automatic start. Resetting it on load-more also covers a refresh that never emits, because its leftover flag cannot leak into the next load-more result. I prefer this to clearing the flag in the `setCloseRefresh` callback, since I would have to check whether the view model ever calls that before a successful emission.

Timing matters too. Right after `mAdapter.addAll(it)` the layout manager still describes the old content, and on the first load it has no visible item at all. I read the positions in a runnable posted to the `RecyclerView`, which should run after the layout pass that the adapter change requests. This assumes that `addAll` notifies the adapter synchronously, which it probably does. If no child is laid out by then, the first position is -1 and `playRandomItem` returns, so the page behaves as it does today.

Take a first load that shows positions 0 to 3, with no head view and adapter positions that map straight to list indices. Today the observer fills the grid and nothing plays until a scroll settles. With the new lines the posted runnable passes 0 and 3, and one index from 0..3 is chosen. If that item has view type 0 it starts playing, and otherwise `releaseAllVideos` is called, exactly as after a scroll. If load-more emits next, `playAfterLoad` is false and no new selection takes place.

An automatic start needs guards that a finger on the list makes mostly unnecessary. The page may load while it is a neighbouring tab or while the app is in the background, so the runnable requires `isResumed`, `isVisible` and `userVisibleHint`. In that case the flag is already spent, and the user gets a video after the next scroll, as now, or after the next refresh. If the list is moving when the runnable fires, it leaves the choice to the idle callback.

An empty result is the other new risk. An adapter can show a placeholder row at position 0 while `mListData` has no elements, and indexing it would then throw. `playRandomItem` returns early when the list is empty, which is equally harmless for the scroll path. The head view rule stays: with a head view at position 0 nothing starts, even after a load, because the existing condition deliberately skips that case.

A test should pin down that a refresh emission triggers one selection and a load-more emission triggers none, including a load-more that follows a refresh without data. It should also check that an empty list and a fragment with `userVisibleHint` false start nothing. Because the choice is random, the fixture should contain only items of view type 0 and assert that the started index lies within the visible range.

@@ -46,8 +46,14 @@
 
   override fun initKtView() {
     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-      setOnRefreshListener { viewModel.getRecentlyDetail(true, 1) } // 下拉刷新
-      setOnLoadMoreListener { viewModel.getRecentlyDetail(false, 1) } // 上拉加载更多
+      setOnRefreshListener { // 下拉刷新
+        playAfterLoad = true
+        viewModel.getRecentlyDetail(true, 1)
+      }
+      setOnLoadMoreListener { // 上拉加载更多
+        playAfterLoad = false
+        viewModel.getRecentlyDetail(false, 1)
+      }
     }
     RecycleViewManager.recycleGridLayout(
       view!!.findViewById<RecyclerView>(R.id.recyclerView),
@@ -66,6 +72,10 @@
       item?.let {
         // Each emission replaces the shown list (addAll reloads unless the list is unchanged).
         mAdapter.addAll(it)
+        if (playAfterLoad) {
+          playAfterLoad = false
+          playOnceLaidOut()
+        }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
       }
     })
@@ -76,7 +86,11 @@
     }
   }
 
+  /** True while a first load or refresh is pending, whose result should start a video. */
+  private var playAfterLoad = false
+
   override fun initData() {
+    playAfterLoad = true
     viewModel.getRecentlyDetail(true, 1)
   }
 
@@ -105,20 +119,7 @@
         }
         Log.e("scroll====", firstPos.toString())
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (mAdapter.isAddHeadView() && firstPos == 0) return// 如果有headView的时候 activePosition  会增加一位
-          // -1 means there is no visible item, so there is nothing to play.
-          if (firstPos == -1) return
-          val position = mAdapter.getPosition(firstPos)
-          val lastPostion = mAdapter.getPosition(lastPost)
-          // Chooses one item from the inclusive range. For example, 3..6 picks one of four items.
-          val current = (position..lastPostion).random()
-          val viewType = mAdapter.mListData[current].itemViewType
-          if (viewType != 0) {//非直播间视频
-            GSYVideoManager.releaseAllVideos()// 防止播放错误
-          } else {
-            // Only items of view type 0 start playback, using their bean and list index.
-            mAdapter.mListData[current].expand?.startPlay(mAdapter.mListData[current].t, current, 0)
-          }
+          playRandomItem(firstPos, lastPost)
         }
       }
 
@@ -171,6 +172,37 @@
   }
 
   /**
+   * Waits for the new items to be laid out, then starts a video as if scrolling had just stopped.
+   */
+  private fun playOnceLaidOut() {
+    val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.post {
+      // A page that is not in front stays silent, and a moving list plays once it stops.
+      if (!isResumed || !isVisible || !userVisibleHint) return@post
+      if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+      playRandomItem(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+    }
+  }
+
+  internal fun playRandomItem(firstPos: Int, lastPost: Int) {
+    if (mAdapter.isAddHeadView() && firstPos == 0) return// 如果有headView的时候 activePosition  会增加一位
+    // -1 means there is no visible item, so there is nothing to play.
+    if (firstPos == -1 || mAdapter.mListData.isEmpty()) return
+    val position = mAdapter.getPosition(firstPos)
+    val lastPostion = mAdapter.getPosition(lastPost)
+    // Chooses one item from the inclusive range. For example, 3..6 picks one of four items.
+    val current = (position..lastPostion).random()
+    val viewType = mAdapter.mListData[current].itemViewType
+    if (viewType != 0) {//非直播间视频
+      GSYVideoManager.releaseAllVideos()// 防止播放错误
+    } else {
+      // Only items of view type 0 start playback, using their bean and list index.
+      mAdapter.mListData[current].expand?.startPlay(mAdapter.mListData[current].t, current, 0)
+    }
+  }
+
+  /**
    * Glide calls are made only while the fragment is visible. Pause and resume are otherwise
    * ignored.
    */
